The connect timeout is fixed at 30 seconds. When the peer has to accept the invitation by hand, a slow answer gets the device cancelled and removed, and a CONNECT/TIMEOUT error is posted, even though the user only needed a little longer. Callers of the bound service should be able to choose how long connect waits, or turn the check off. The current 30-second behaviour must stay the default.

Today connect posts a Runnable to connHandler with a literal delay of 30000 ms and then asks the WifiController to connect. When the delay runs out, testClientTimeout looks the device up again by address. If it is not CONNECTED, it cancels the pending connect, removes the device from the shared list and posts CONNECT/TIMEOUT. Nothing lets a client change that delay. A Wi-Fi P2P invitation usually waits for the other user to accept a system dialog, so a fixed half minute is a real limit. Some setups would rather give up sooner, or let the platform's own connection failure decide.

I want the delay to live in a field that starts at a public DEFAULT_CONNECT_TIMEOUT_MS of 30000. A getter and setter on the service go next to connect. Clients already reach the instance directly through WifiDirectServiceBinder.getService, the same way the activities call startScanning or startMigration, so a setter fits how this service is used. I considered an overload of connect that takes a delay, but every call site would then have to carry the value. A setting on the service is read by every later connect and leaves the existing connect(WifiP2pDevice) signature unchanged.

connect reads the field once into a local before scheduling. A change made while a check is already pending therefore affects only later calls, and the check that is already queued keeps its delay. A value of zero or less schedules no Runnable at all. I prefer that to posting with a zero delay: a zero delay would run testClientTimeout almost at once, before the device could possibly be CONNECTED, and would cancel every connect. With no check, the WifiController connect is still called. A device that never connects then stays listed and no CONNECT/TIMEOUT is posted, and the doc comment says so. The field is volatile, because the setter may be called from a different thread than the one whose looper runs connHandler.

Some things stay as they are. onDestroy still calls connHandler.removeCallbacksAndMessages(null), so pending checks, whatever their delay, are still dropped there. The Runnable still captures only the address. With the default, the behaviour is identical: connect on a device schedules testClientTimeout after 30000 ms exactly as before. After setConnectTimeout(60000), the same call schedules it after 60000 ms. After setConnectTimeout(0), nothing is posted to connHandler and only the controller connect runs. The comment on connect mentions the fixed 30000 ms, so it has to be rewritten to describe the configurable delay.

A test should check three things. With the default, a device left unconnected produces the CONNECT/TIMEOUT sticky event once the looper has advanced past 30000 ms. With a longer delay, no event appears at the 30000 ms mark. With a delay of zero, no event appears at all.

@@ -104,6 +104,15 @@
      */
     Handler connHandler = new Handler();
     /**
+     * Delay used by connect when no other value has been set.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * How long connect waits, in milliseconds, before testClientTimeout checks the device. Zero or
+     * less means no check is scheduled.
+     */
+    private volatile long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
      * Registered with WifiController in onCreate and detached in onDestroy. The device callbacks
      * change the shared device list first, then post an event, so subscribers always read the
      * updated state.
@@ -270,24 +279,40 @@
     }
 
     /**
-     * The 30000 ms timeout is scheduled before the connect request and is cancelled only when the
-     * service is destroyed. After a successful connect the check still runs, but it only logs.
+     * The timeout from getConnectTimeout is read once here and scheduled before the connect
+     * request. It is cancelled only when the service is destroyed. After a successful connect the
+     * check still runs, but it only logs. With a timeout of zero or less no check is scheduled, so
+     * a device that never connects stays listed and no CONNECT/TIMEOUT is posted.
      */
     public void connect(WifiP2pDevice device) {
         Log.d(TAG, "connect: " + device.deviceAddress);
 
-        // Only the address is captured by the Runnable; testClientTimeout resolves the device
-        // again when the delay expires.
-        final String deviceaddress =  device.deviceAddress;
-        connHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("onEventMainThread","startConnectionTimeout");
-                testClientTimeout(deviceaddress);
-            }
-        },30000);
+        final long timeout = mConnectTimeoutMs;
+        if(timeout > 0) {
+            // Only the address is captured by the Runnable; testClientTimeout resolves the device
+            // again when the delay expires.
+            final String deviceaddress =  device.deviceAddress;
+            connHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("onEventMainThread","startConnectionTimeout");
+                    testClientTimeout(deviceaddress);
+                }
+            },timeout);
+        }
 
         ((POSApplication)getApplicationContext()).getWifiController().connect(device);
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Applies to later connect calls only; checks that are already scheduled keep their delay.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
     }
 
     /**
